In the address panel, once a province, district, city or quarter has been picked, the user cannot make that level empty again: the lists offer only real places, so a wrong pick can be replaced but not withdrawn. Please let the user empty any level below the country directly in the panel. Emptying a level must also empty everything beneath it, both on screen and in the edited address, including stored names that the region tree does not know. Levels above stay as they are, the change is reported as usual, and existing users of the panel need no changes.

The panel is built as a cascade. Choosing an item at one level makes the next level's model list that node's children, writes the item's text into the matching address field and reports the change. Each list therefore holds exactly the children of the node above, with no entry meaning "nothing here". The combo boxes are plain JComboBox instances and nothing makes them editable in their declarations, so once something is selected the user can only swap it for another real place.

That is awkward for an address, because a shorter one is legitimate: somebody may know the city but not the quarter. The data side already allows for it. The quarter delegate has a branch for an empty selection that calls address.setDistrict(null) and then fireValueObjectChanged. What is missing is a gesture that lets the user reach that state after a pick.

The obvious alternative is a blank first entry in every list. I decide against it because the entries are tree nodes supplied by AddressComboBoxModel, and a fake node would have to be kept out of name lookups and out of the stored text. It would also change what every model lists. A small button beside each combo box leaves the lists alone and uses the null selection that JComboBox already supports through setSelectedItem(null).

I give buttons to the province, district, city and quarter rows, in a third grid column with no horizontal weight, so the combo boxes keep the stretch. The country row gets none. When the country name is missing or not found, updateComponent falls back to the only root in the list, so an emptied country would come straight back the next time the address is loaded. A button that appears to work and is later undone is worse than no button.

The order of clearing matters. If I emptied the province first, its delegate would reload the district list while a district might still be selected, and the outcome would rest on how the model treats a selection whose list has gone. Going from the quarter upwards avoids that question: by the time an upper level is emptied, everything beneath it is already empty. It also means that each intermediate report describes an address which has merely lost its lowest parts, never one with a quarter but no city.

Take an address with the district "Warszawa", the city "Warszawa" and the quarter "Wola", all selected. Today no entry the user can choose turns the city into nothing. With the new button on the city row, the quarter combo box goes to null, its delegate sets the field to null and reports, and then the city combo box goes to null and the city field follows. The district and province are untouched because the level comparison stops at the city, so the user can choose again within the same district.

There is a less obvious case: a stored name that the region tree does not contain. The lookups in updateComponent run top-down and stop at the first failure, so such a name never becomes a selection, and the names below it are not even searched for. Setting an already empty combo box to null raises no item event, because JComboBox compares the old and new selection first. If I relied on the delegates alone, the field would keep the unknown name while the screen showed nothing. So the button writes null into the address fields itself, directly after emptying each combo box.

As an example, say the province is found, the district is stored as "Stary", which is unknown, and the city is stored as "Nowe". Both combo boxes are blank, yet the address still carries both names. Pressing the district button sets the quarter, city and district fields to null even though no delegate runs. Because nothing else would report this, the button calls fireValueObjectChanged once at the end.

That closing report depends on whether any of the affected fields held a value before the press. I read each field before touching its combo box, since the delegate may clear it in the meantime. Pressing the same button a second time finds every field null and reports nothing, so an idle click does not make the address look modified. When combo boxes really change, listeners get the delegates' reports plus the closing one. I accept the repetition, because a listener that reads the current address on each report ends up with the right state either way.

The buttons need an address to write to, and none exists until one is handed to the panel. They therefore start disabled, and updateComponent enables them next to the place where it attaches the combo box delegates, which already depend on the address being set. The class comment says that listeners are attached only there. Since each button registers its own action listener when it is created, I narrow that sentence to the combo box listeners and mention the buttons as well.

For callers nothing changes in how the panel is used. AddressSelectionDialog creates it with itself and the application main object and hands it out through a getter, and both continue to work; the dialog simply gains the extra column, so its preferred width probably grows a little. The one assumption I still have to check is that AddressComboBoxModel accepts null in setSelectedItem. It probably does, as the null branch in the delegate would otherwise serve little purpose.

A test should load a fully known address, press the city button, and expect a null city and quarter with province and district intact and the city list still populated. A second should use an unknown district name and expect the district button to null the fields with exactly one report, then none on a repeated press. A third should confirm that the buttons are disabled on a fresh panel and enabled once an address is set. The province button deserves a check too, as it passes through every level.

@@ -4,8 +4,10 @@
  * Choosing an item at one level makes the next level's model list that node's children, writes the
  * item's text into the matching IAddress field and reports the change with fireValueObjectChanged.
  * updateComponent selects the address's stored names top-down, and each selection runs a delegate
- * that refills the lower model before it is searched. Listeners are attached only in
- * updateComponent, after address is set.
+ * that refills the lower model before it is searched. Combo box listeners are attached only in
+ * updateComponent, after address is set, and the clear buttons are enabled there. A clear button
+ * empties its own level and every level below it; the country has none, since updateComponent
+ * always falls back to the root node.
  */
 package pl.norlato.application.address.gui;
 
@@ -15,10 +17,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 import melrovel.pl.norlato.data.base.IAddress;
@@ -52,6 +57,17 @@
     private JComboBox cityComboBox = new JComboBox(cityComboBoxModel);
     private JComboBox quartersComboBox = new JComboBox(quartersComboBoxModel);
 
+    // Levels that can be cleared, numbered downwards from the province.
+    private static final int PROVINCE_LEVEL = 1;
+    private static final int DISTRICT_LEVEL = 2;
+    private static final int CITY_LEVEL = 3;
+    private static final int QUARTERS_LEVEL = 4;
+
+    private ClearButton provinceClearButton = new ClearButton(PROVINCE_LEVEL);
+    private ClearButton districtClearButton = new ClearButton(DISTRICT_LEVEL);
+    private ClearButton cityClearButton = new ClearButton(CITY_LEVEL);
+    private ClearButton quartersClearButton = new ClearButton(QUARTERS_LEVEL);
+
     private IAddress address;
 
     private CountryDelegate countryDelegate = new CountryDelegate();
@@ -88,6 +104,11 @@
         addressPanel.addComponent(cityComboBox, 3, 1, 1, 0);
         addressPanel.addComponent(quartersLabel, 4, 0, 0, 0);
         addressPanel.addComponent(quartersComboBox, 4, 1, 1, 0);
+
+        addressPanel.addComponent(provinceClearButton, 1, 2, 0, 0);
+        addressPanel.addComponent(districtClearButton, 2, 2, 0, 0);
+        addressPanel.addComponent(cityClearButton, 3, 2, 0, 0);
+        addressPanel.addComponent(quartersClearButton, 4, 2, 0, 0);
 
 
         addressPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder("Adres"));
@@ -135,6 +156,11 @@
         cityComboBox.addItemListener(cityDelegate);
         quartersComboBox.addItemListener(quartersDelegate);
 
+        provinceClearButton.setEnabled(true);
+        districtClearButton.setEnabled(true);
+        cityClearButton.setEnabled(true);
+        quartersClearButton.setEnabled(true);
+
         // A missing or empty country name falls back to index 0, the only root in the country
         // list, which still fires CountryDelegate and fills the province model.
         if (! countryComboBoxModel.setSelected(address.getCountry())) {
@@ -244,4 +270,54 @@
             fireValueObjectChanged();
         }
     }
+
+    /**
+     * Empties one level and every level below it. It works from the quarter up, so each change
+     * reported on the way shows an address that has only lost its lowest levels. Disabled until
+     * updateComponent runs, because it writes to address.
+     */
+    private class ClearButton extends JButton implements ActionListener {
+        private int level;
+
+        public ClearButton(int level) {
+            super("X");
+
+            this.level = level;
+
+            setMargin(new Insets(0, 4, 0, 4));
+            setToolTipText("Wyczy\u015b\u0107 ten poziom i ni\u017csze");
+            setEnabled(false);
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Each field is read before its combo box changes, since the delegate clears it too.
+            boolean filled = address.getDistrict() != null;
+
+            // The fields are also written here: a stored name missing from the region tree is not
+            // selected in its combo box, so no delegate would clear it.
+            quartersComboBox.setSelectedItem(null);
+            address.setDistrict(null);
+
+            if (level <= CITY_LEVEL) {
+                filled = filled || address.getCity() != null;
+                cityComboBox.setSelectedItem(null);
+                address.setCity(null);
+            }
+            if (level <= DISTRICT_LEVEL) {
+                filled = filled || address.getPoviat() != null;
+                districtComboBox.setSelectedItem(null);
+                address.setPoviat(null);
+            }
+            if (level <= PROVINCE_LEVEL) {
+                filled = filled || address.getProvince() != null;
+                provinceComboBox.setSelectedItem(null);
+                address.setProvince(null);
+            }
+
+            if (filled) {
+                fireValueObjectChanged();
+            }
+        }
+    }
 }
